The error check for Google replies only looks at the first element when the body is a JSON array. Streamed replies arrive as an array of chunks, and a failure that shows up in a later chunk (for example a quota error after some output) passes as success. The check also treats a reply carrying "error": null as a failure whose message is just "null".

An array reply should fail if any of its object elements carries an error, using that error. A null "error" should count as no error, leaving the verdict to the status code.

Today `checkError` turns the "response" text into one `JSONObject` before judging it. When `CommonUtil.getJSONArray` yields an array that `CommonUtil.isValidJSONArray` accepts, `responseObj` becomes `responseArr.getJSONObject(0)` and every later element is dropped. The rest of the method looks only at `responseObj`: it checks `has("error")` and then the status code. A chunked reply whose first element is a normal chunk and whose error sits further along, with a 200 status, therefore returns normally.

For Vertex this matters. Streamed generation returns an array of chunks. When the backend gives up part-way, the failure is reported in a later element rather than through the status line, which has already been sent as 200. The text generation and embedding parsers call `checkError` before parsing, so a missed error probably surfaces later as an empty or partial result instead of an `AIAPIException`.

The second weakness is in how "carries an error" is decided. `responseObj.has("error")` is true for `{"error":null}`. `optJSONObject("error")` is null for `JSONObject.NULL`, so the code takes the string path. There `String.valueOf` gives "null", `new JSONObject("null")` throws, and the exception is built with message "null" and type "requests". A successful reply that merely spells out an empty error field is rejected with a meaningless message. Both problems come from the same question, which element of the reply decides its outcome and whether that element really reports an error, so I fix them together.

I add a small predicate, `hasError`, that is true only when the key is present and not null (`has("error") && !isNull("error")`). I use it in the main branch and in the array scan so the two can never disagree. I also add `selectResponseElement`, which takes the array and returns the element to judge. That is the first element that carries an error, or the first element when none does. The array branch of the parse block then calls this helper instead of `getJSONObject(0)`.

I considered two other ways and rejected them. One is to merge all elements into one object. That would invent a shape the vendor never sent and could mask the first chunk's fields. The other is to check only the last element. That assumes where the error lands, and it would miss an error in the middle of the array. Scanning for the first error-bearing element is simple and matches the existing idea of judging one element. It also keeps the non-error case identical: when nothing carries an error, the first element is still the one judged, so the non-200 branch still reads "message" from it exactly as now.

The helper keeps today's failure modes. It still calls `responseArr.getJSONObject(0)` first, so an array whose first element is not an object still throws `JSONException` inside the existing try block and ends as "Not a valid response from …". An empty array that `isValidJSONArray` happens to accept also fails at `getJSONObject(0)`, as now. For later elements I use `optJSONObject` and skip anything that is not an object. A stray string or number after the first chunk should not turn a successful reply into an invalid one. The error branch itself is unchanged: an object error is passed through as the vendor's error object, and a string error is tried as JSON and otherwise wrapped with "message" and "type".

First example: a response of `[{"candidates":[]},{"error":{"code":429,"message":"Resource exhausted"}}]` with responseCode 200. Today `responseObj` is `{"candidates":[]}`, there is no "error", the code is 200, and the method returns normally. With the new lines, `selectResponseElement` returns the second element. `hasError` is true, the reply is logged, and an `AIAPIException` is thrown with status 200 and the error object `{"code":429,"message":"Resource exhausted"}`.

Second example: `{"error":null,"predictions":[]}` with responseCode 200. Today this throws an `AIAPIException` with message "null". With the new lines `hasError` is false and the code is 200, so the method returns normally. If the same body came with responseCode 400, it now reaches the non-200 branch. There is no "message" key, so the raw body is wrapped as the message with status 400.

Behaviour callers can notice is limited to those two cases. Arrays with an error after the first element now throw, and replies with a null "error" are judged by status alone. Every other input produces the same result and the same exception text as before. The log line in the error branch still logs the whole `responseStr`, so the full array stays visible when a later chunk fails. `checkError` keeps its signature, and both helpers are private, so the three call sites compile unchanged.

Comments need mending in three places. The class header says an array body "is judged by its first element" and that an "error" field alone triggers the exception. Both must now say an error element is preferred and the field must be non-null. The comment inside the try block describes reduction "to its first element" and needs the same correction. I also add a short comment above the main check explaining that `{"error":null}` is not a failure.

Tests should cover these cases:
- An array with the error in the second and in the last element throws with that element's error object.
- An array with no error and a 200 status still returns.
- An array whose first element is a string still yields "Not a valid response from …".
- A non-object element after the first chunk is ignored.
- `{"error":null}` with 200 returns, and with a non-200 code goes through the "message" or raw-body wrapping.
- A plain-text string error in an array element is still wrapped with type "requests".

@@ -1,8 +1,9 @@
 /*
  * Validates a vendor reply map before any parsing, throwing an AIAPIException when the reply is
- * missing, cannot be parsed, carries an "error" field or has a status other than 200, and
+ * missing, cannot be parsed, carries a non-null "error" field or has a status other than 200, and
  * returning normally otherwise. The map's "responseCode" supplies the exception's status and its
- * "response" holds the body text. A JSON array body is judged by its first element. Each exception
+ * "response" holds the body text. A JSON array body is judged by its first object element that
+ * carries an error, or by its first element when none does. Each exception
  * carries either the vendor's own error object or a JSON object with "message" and "type".
  */
 package com.zoho.platformai.ai.responseparser.googlevertex;
@@ -42,12 +43,14 @@
 		}
 		else {
 			try {
-				// An array body such as [{"error":{...}}] is reduced to its first element. When
-				// CommonUtil.isValidJSONArray rejects the result, the whole text is parsed as one
-				// object instead.
+				// An array body such as [{"candidates":[...]},{"error":{...}}] is reduced to the
+				// element that carries an error, or to its first element when none does, so a
+				// failure reported after the first chunk is not missed. The first element must
+				// still be an object. When CommonUtil.isValidJSONArray rejects the result, the
+				// whole text is parsed as one object instead.
 				JSONArray responseArr=CommonUtil.getJSONArray(responseStr);
 				if(CommonUtil.isValidJSONArray(responseArr)) {
-					responseObj = responseArr.getJSONObject(0);
+					responseObj = selectResponseElement(responseArr);
 				}
 				else {
 					responseObj = new JSONObject(responseStr);
@@ -63,7 +66,9 @@
 			}
 		}
 
-		if (responseObj.has("error")) {
+		// An "error" that is present but null, as in {"error":null}, is not a failure; such a
+		// reply is judged by its status alone.
+		if (hasError(responseObj)) {
 			String logMessage = "Error Response From "+aiVendor +":: {0}";
 			LOGGER.log(Level.SEVERE, logMessage, responseStr);
 			AIAPIException apiEx;
@@ -101,5 +106,29 @@
 
 	}
 
+	/*
+	 * Picks the element of an array reply that decides its outcome: the first element that
+	 * carries an error, or the first element when none does. The first element must be an
+	 * object, so a JSONException is thrown otherwise; later elements that are not objects are
+	 * skipped.
+	 */
+	private static JSONObject selectResponseElement(JSONArray responseArr) throws JSONException {
+		JSONObject firstObj = responseArr.getJSONObject(0);
+		if (hasError(firstObj)) {
+			return firstObj;
+		}
+		for (int i = 1; i < responseArr.length(); i++) {
+			JSONObject elementObj = responseArr.optJSONObject(i);
+			if (elementObj != null && hasError(elementObj)) {
+				return elementObj;
+			}
+		}
+		return firstObj;
+	}
+
+	// True only when "error" is present and not null.
+	private static boolean hasError(JSONObject responseObj) {
+		return responseObj.has("error") && !responseObj.isNull("error");
+	}
 
 }
